A transfer entry carries the planned head count as text and the number of people in place as a number, so any screen that wants to show how many are still missing has to convert and subtract for itself. Let an entry answer that directly. It should never report a negative shortage, and a head count that is not a usable number must be distinguishable from "nobody missing".

The entry holds two counts that belong together but differ in type: InplaceCount is an int and UserCount is a String. The comment above InplaceCount already admits the awkwardness and leaves it with callers. The record screen puts both values on display, so a reader has to do the subtraction in their head, and any code that wants the shortage must parse the text first and decide what to do when the parsing fails. I read UserCount as the number of people asked for and InplaceCount as those who have arrived; that fits the names and the way the two are displayed, but it is still an inference and probably worth confirming against the server's description of the data.

I could change UserCount to an int, but that would alter what getUserCount returns, and the record screen appends that value to a text view, where an int would be a different call. It would also touch how the entry is filled from JSON and parceled. A derived getter avoids all of that. getMissingCount computes its answer on demand from the two existing values, and the only new field is a static constant, so there is no additional per-instance state to keep in step.

The real decision is what to return when UserCount is null, empty or not a whole number. Returning 0 would say that everyone is in place, which is the most misleading answer available. Throwing would push a try block back onto every screen. I settle on a named constant, COUNT_UNKNOWN, equal to -1. Genuine results are floored at 0, so the two can never be confused. The floor also covers the case where more people turn up than were asked for. Surrounding spaces are trimmed, since they do not make the number any less usable.

Take UserCount "5" with InplaceCount 3. Today getInplaceCount gives 3 and the text "5" must be parsed elsewhere before anyone can arrive at 2; with the new getter the entry answers 2 itself. With "3" and 4, a plain subtraction gives -1, while getMissingCount gives 0. With an empty UserCount and InplaceCount 0, the answer is COUNT_UNKNOWN rather than 0. One limit remains: an InplaceCount that was never set reads as 0, so such an entry reports its whole UserCount as missing, because an int cannot tell unset from zero.

The field comment needs to change too, because converting the count is no longer something each caller has to do; its remark about isOverdue still holds. A test should pin down the ordinary difference, equal counts giving 0, the surplus case giving 0, a padded number such as " 5 ", and COUNT_UNKNOWN for null, empty and non-numeric text. It should also check that getUserCount still returns its text untouched after getMissingCount has been called.

@@ -27,8 +27,14 @@
     private long EndTime;
     private String TrueName;
     /**
-     * InplaceCount is an int while UserCount is a String, so the two counts need different
-     * handling by callers; isOverdue is also an int, and 0 is what an unset value reads as.
+     * Returned by getMissingCount when UserCount holds no usable number. It is negative so that
+     * it cannot be mistaken for a real result, which is never below 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * InplaceCount is an int while UserCount is a String, so the two cannot be subtracted
+     * directly; getMissingCount does the conversion for callers that want the difference.
+     * isOverdue is also an int, and 0 is what an unset value reads as.
      */
     private int InplaceCount;
     private int isOverdue;
@@ -119,6 +125,24 @@
 
     public void setInplaceCount(int inplaceCount) {
         InplaceCount = inplaceCount;
+    }
+
+    /**
+     * How many of the UserCount people are not in place yet. More people in place than asked for
+     * gives 0, and a UserCount that is null, empty or not a whole number gives COUNT_UNKNOWN.
+     * The value is derived on each call and is not part of the parcel.
+     */
+    public int getMissingCount() {
+        if (UserCount == null) {
+            return COUNT_UNKNOWN;
+        }
+        int userCount;
+        try {
+            userCount = Integer.parseInt(UserCount.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, userCount - InplaceCount);
     }
 
     public int getIsOverdue() {
